Binding a chronicle row repeats the same view lookup, cast and text assignment for the year, date, title and content, and reads the event's content three times. Remove that repetition so the binding code is easier to read and extend. What each row displays must stay the same.

The binding code fills four text views, and each time it spells out the same two steps: find the view by id under the row's root, then set its text. Three of them do it with an inline cast wrapped in double parentheses, while tv_content uses a local variable because its visibility is set afterwards. The content branch also calls event.getContent() three times, once for the text and twice in the visibility condition. None of this is wrong, but the ids and values, which are the interesting part, are buried in ceremony.

I want one small private method in the adapter, bindText, that takes the row view, an id and the text, sets the text and returns the TextView. Returning the view lets the content case use it too, since it still needs the view for setVisibility. The content itself goes into a local variable, so the text and the visibility check plainly work on the same value. A dedicated view holder with cached fields for each row type would also remove the lookups, but it would bring two new classes and change how holders are created, which is more than this repetition justifies. I also keep the explicit null-or-empty condition, as it says exactly what the comment above it says.

The text parameter is a CharSequence, so a null date, title or content still reaches setText as null, as it does today. Visibility must still be assigned on every bind, in both directions, because a recycled row may have been hidden by its previous event.

A year row "2019" gives "2019年" in tv_year now and afterwards. An event whose content is "" sets an empty text and GONE in both versions; one with content "启动" shows that text with VISIBLE. A test should pin those cases plus null content, and rebind one holder from an event without content to one with it, checking that tv_content becomes visible again.

@@ -127,16 +127,16 @@
             View view = holder.itemView;
             Object row = rows.get(position);
             if (row instanceof String) {
-                ((TextView) view.findViewById(R.id.tv_year)).setText(row + "年");
+                bindText(view, R.id.tv_year, row + "年");
             } else {
                 BigEventYearItem.Event event = (BigEventYearItem.Event) row;
-                ((TextView) view.findViewById(R.id.tv_date)).setText(event.getDate());
-                ((TextView) view.findViewById(R.id.tv_title)).setText(event.getTitle());
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setText(event.getContent());
+                bindText(view, R.id.tv_date, event.getDate());
+                bindText(view, R.id.tv_title, event.getTitle());
+                String content = event.getContent();
+                TextView tvContent = bindText(view, R.id.tv_content, content);
                 // The content view is hidden when the text is null or empty, so an event without
                 // body text shows only its date and title.
-                tvContent.setVisibility(event.getContent() == null || event.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+                tvContent.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -144,5 +144,12 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        /** Sets the text of one view inside a row and returns that view for further setup. */
+        private TextView bindText(View rowView, int viewId, CharSequence text) {
+            TextView textView = rowView.findViewById(viewId);
+            textView.setText(text);
+            return textView;
+        }
     }
 }
